A rule detail row records an identity and its up identity, which makes a set of rows for one rule a hierarchy. Today the class only stores the six strings and moves them through the archive. Every caller that wants to know whether a row is top-level, which rows sit directly under an identity, or what the full chain up to the top is has to compare raw fields itself. Each caller also has to cope with null versus empty values and with rows that point to themselves or form a loop. The class should answer these hierarchy questions itself, and the archived data must stay exactly as it is.

The class today is a plain carrier. It has six public string fields that start out as empty strings, getters and setters for each, and a Save and Load pair that moves the fields through a CObArchive in a fixed order. The fields carry more structure than that. m_IdentityId names a node, m_UpIdentityId names its parent, and m_RuleId says which rule the row belongs to. A list of these rows for one rule is therefore a tree, or something meant to be one. The class gives no help in reading it that way.

Two details of the present code make the hand-rolled comparisons error-prone. First, a fresh object holds "" in every field, while the setters store whatever they are given, including null. Two rows that both mean "no up identity" can therefore hold "" and null, and a naive equals or isEmpty check breaks on one of them. Second, nothing stops a row from naming itself as its own up identity, or two rows from naming each other. Any caller that walks upward with a simple loop would spin forever on such data.

I want to put the hierarchy logic where the data lives and keep it purely additive. The archive layout is something saved data rests on, so I leave the Save and Load field sequence alone. I also leave the public fields, getters and setters as they are, so everything that reads or writes a row today keeps working. What I add are read-only queries on a single row and a few static helpers that work over a list of rows.

The foundation is a pair of private static helpers. isEmptyValue treats null and a zero-length string alike. sameValue compares two values under that same rule: two empties are equal, and otherwise ordinary string equality applies. Every new method compares through these two. That way a row whose m_UpIdentityId was set to null by a setter behaves exactly like a fresh row holding "". I place them right after Load so they sit ahead of the methods that use them.

On a single row I add four queries, each next to the field it concerns. belongsToRule sits beside getRuleId and tells whether the row's rule matches a given id. hasUpIdentity sits beside getUpIdentityId and is true only when an up identity is actually present. isSelfReferencing is true when the up identity is present and equals the row's own identity. isUpOf sits beside setIdentityId and says whether another row is a direct child of this one, meaning it is in the same rule and its up identity equals this row's identity. isUpOf returns false when the other row is null or when this row has no identity of its own. Otherwise two rows with empty identities would wrongly count as parent and child.

Over a list I add four static helpers at the end of the class. findByIdentity returns the first row of a given rule with a given identity, or null. findUpChain starts at that row and follows up identities, collecting rows from the starting row to the topmost one it reaches. findDirectChildren returns the rows whose up identity is a given row's identity. buildIdentityPath joins the names along the chain from the top down, using a caller-chosen separator.

The important edge case is the walk in findUpChain. I considered bounding it by the list size, since a chain can never legitimately be longer than the number of rows. A visited set of identity ids is clearer and stops at the exact point where the data loops. The loop adds the current row only if its identity was not already seen. It stops when a row has no up identity, when the up identity has no row in the list, or when the walk returns to an identity already on the chain. Because findByIdentity refuses empty identities, every row that enters the chain has a non-empty identity, so the visited set never confuses two blank ids.

Here is a concrete example. Take three rows of rule R1. The first has identity 10, up identity "" and name Head. The second has identity 20, up identity 10 and name Branch. The third has identity 30, up identity 20 and an empty name. With the present lines, a caller asking for the path of 30 has to write the lookup loop, the null checks and the cycle guard itself. With the new lines, findUpChain for R1 and 30 gives the rows 30, 20, 10 in that order. buildIdentityPath with separator "/" gives "Head/Branch/30". The third row has no name, so its identity stands in for it, and a path segment is never silently blank.

A second example shows the failure mode. Take two rows of R1, one with identity X and up identity Y, the other with identity Y and up identity X. A straightforward upward loop never ends. The new findUpChain for X returns X then Y and stops, because Y's up identity X is already in the visited set. A row with identity Z and up identity Z returns just itself. isSelfReferencing reports true for it, so a caller can flag bad data instead of looping on it.

findDirectChildren excludes self-referencing rows. Without that, a row pointing at itself would appear as its own child. Anything that walks downward through the tree would then recurse into the same node again. The method returns an empty list, never null, when the list or the parent is null. findByIdentity returns null for a null list or an empty identity, and findUpChain turns that into an empty chain. buildIdentityPath then returns an empty string for an unknown identity, which is easy to test for.

Rule scoping matters because a detail list may well be assembled from more than one rule. Every lookup therefore takes a rule id, and isUpOf requires the child to belong to the parent's rule. An identity 10 under rule R2 never becomes the parent of a row of R1 that names 10 as its up identity. If a caller passes a null or empty rule id, sameValue matches only rows whose rule is also empty. I think that is the honest reading of "no rule" rather than a wildcard.

I also update the header comment. It currently describes the class only as six strings moving through an archive. After the change, that is no longer the whole story, so I add a sentence on the hierarchy helpers and the null-equals-empty rule. I keep the existing note that Save and Load must stay aligned, because that part is untouched.

A test should pin down several cases. It should check the chain order from the starting row upward, with the topmost row last. It should check that a path built over the three-row example reads "Head/Branch/30". It should check that the two-row loop yields exactly two rows, that a self-referencing row gives a chain of one and no children, and that a row whose up identity was set to null via the setter counts as top-level just like a fresh row. It should also check that rows of another rule are never picked up as parent or child, and that an unknown identity yields an empty chain and an empty path.

Nothing a caller already does changes behaviour. The archive still reads and writes the same six strings in the same order, and the accessors return what they returned before. The only new imports are the java.util list and set types the helpers need.

@@ -1,5 +1,7 @@
 /*
  * Holds one detail row of a rule as six string fields and moves them to and from a CObArchive.
+ * The identity and up identity fields link the rows of one rule into a hierarchy; the query and
+ * static helpers below read that hierarchy, treating null and the empty string as the same value.
  * Save writes the fields between SaveBegin and SaveEnd, and Load reads them back in the same order
  * between LoadBegin and LoadEnd, so the two field sequences must stay aligned.
  */
@@ -7,6 +9,11 @@
 
 import com.dorvonor.boss.common.base.CObArchive;
 import com.dorvonor.boss.common.base.CPEntity;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class COmRuleDetail extends CPEntity {
 	public COmRuleDetail() {
@@ -64,6 +71,21 @@
 	}
 
 	/**
+	 * Treats null and a zero-length string alike, because a fresh object holds an empty string
+	 * while a setter may have stored null.
+	 */
+	private static boolean isEmptyValue(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	private static boolean sameValue(String left, String right) {
+		if (isEmptyValue(left)) {
+			return isEmptyValue(right);
+		}
+		return left.equals(right);
+	}
+
+	/**
 	 * @return RuleId
 	 */
 	public String getRuleId() {
@@ -71,6 +93,13 @@
 	}
 
 	/**
+	 * @return true if this row belongs to the given rule
+	 */
+	public boolean belongsToRule(String ruleId) {
+		return sameValue(m_RuleId, ruleId);
+	}
+
+	/**
 	 * @param value
 	 *            要设置的 RuleId
 	 */
@@ -94,6 +123,16 @@
 	}
 
 	/**
+	 * @return true if other belongs to the same rule and its up identity is this row's identity
+	 */
+	public boolean isUpOf(COmRuleDetail other) {
+		if (other == null || isEmptyValue(m_IdentityId)) {
+			return false;
+		}
+		return other.belongsToRule(m_RuleId) && sameValue(other.m_UpIdentityId, m_IdentityId);
+	}
+
+	/**
 	 * @return IdentityName
 	 */
 	public String getIdentityName() {
@@ -116,6 +155,20 @@
 	}
 
 	/**
+	 * @return true if this row names an up identity
+	 */
+	public boolean hasUpIdentity() {
+		return !isEmptyValue(m_UpIdentityId);
+	}
+
+	/**
+	 * @return true if this row names itself as its own up identity
+	 */
+	public boolean isSelfReferencing() {
+		return hasUpIdentity() && sameValue(m_UpIdentityId, m_IdentityId);
+	}
+
+	/**
 	 * @param value
 	 *            要设置的 UpIdentityId
 	 */
@@ -153,4 +206,74 @@
 		m_PropName = value;
 	}
 
+	/**
+	 * @return the first row of the given rule whose identity is identityId, or null
+	 */
+	public static COmRuleDetail findByIdentity(List<COmRuleDetail> details, String ruleId, String identityId) {
+		if (details == null || isEmptyValue(identityId)) {
+			return null;
+		}
+		for (COmRuleDetail detail : details) {
+			if (detail != null && detail.belongsToRule(ruleId) && sameValue(detail.m_IdentityId, identityId)) {
+				return detail;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Walks from the row of identityId up through its up identities within the same rule. The
+	 * first element is that row and the last is the topmost row reached. The walk stops at a row
+	 * without up identity, at an up identity with no row in details, or at a row already on the
+	 * chain, so looping data never hangs.
+	 */
+	public static List<COmRuleDetail> findUpChain(List<COmRuleDetail> details, String ruleId, String identityId) {
+		List<COmRuleDetail> chain = new ArrayList<COmRuleDetail>();
+		Set<String> visited = new HashSet<String>();
+		COmRuleDetail current = findByIdentity(details, ruleId, identityId);
+		while (current != null && visited.add(current.m_IdentityId)) {
+			chain.add(current);
+			if (!current.hasUpIdentity()) {
+				break;
+			}
+			current = findByIdentity(details, ruleId, current.m_UpIdentityId);
+		}
+		return chain;
+	}
+
+	/**
+	 * @return the rows whose up identity is parent's identity; self-referencing rows are left out
+	 */
+	public static List<COmRuleDetail> findDirectChildren(List<COmRuleDetail> details, COmRuleDetail parent) {
+		List<COmRuleDetail> children = new ArrayList<COmRuleDetail>();
+		if (details == null || parent == null) {
+			return children;
+		}
+		for (COmRuleDetail detail : details) {
+			if (detail != null && !detail.isSelfReferencing() && parent.isUpOf(detail)) {
+				children.add(detail);
+			}
+		}
+		return children;
+	}
+
+	/**
+	 * Joins the identity names from the topmost row down to identityId with separator. A row
+	 * without a name contributes its identity instead. Returns an empty string if identityId has
+	 * no row in the rule.
+	 */
+	public static String buildIdentityPath(List<COmRuleDetail> details, String ruleId, String identityId,
+			String separator) {
+		List<COmRuleDetail> chain = findUpChain(details, ruleId, identityId);
+		StringBuilder path = new StringBuilder();
+		for (int i = chain.size() - 1; i >= 0; i--) {
+			COmRuleDetail detail = chain.get(i);
+			if (path.length() > 0) {
+				path.append(separator);
+			}
+			path.append(isEmptyValue(detail.m_IdentityName) ? detail.m_IdentityId : detail.m_IdentityName);
+		}
+		return path.toString();
+	}
+
 }
